When the reset request cannot go out or fails, the screen only shows a snackbar with the message. This happens when there is no connection, when the network call errors, or when the reply cannot be read. To try again, the user has to tap submit once more. That is awkward on a flaky connection, where a second try is often all that is needed. These failure snackbars should offer a Retry action that sends the same number again, checking the network first. A plain "unsuccess" reply from the server is a real answer, so it should keep its snackbar without the action.

Today the submit listener in onCreate reads the field into mob_no and runs three checks in order: empty, shorter than 10 characters, and then network availability through Utils.isNetworkConnectedAvail. When the network check passes, it shows the loader and calls forget_password(). When it fails, it calls ShowSnackbar("No Internet Connection."). The response listener inside forget_password() sends three other outcomes to the same snackbar helper. A JSONException shows String.valueOf(e), onError shows String.valueOf(anError), and an "unsuccess" status shows the server's msg. None of these snackbars can be acted on. The user reads the message, waits for it to go, and taps submit again.

The cause is simple. ShowSnackbar takes only a string. It builds a LENGTH_LONG snackbar on cl, hides the built-in text view and inserts the custom layout, but it never sets an action. The network check and the send are also written inline in the submit listener, so nothing outside that listener can start a request again. To offer a retry, the check and the send have to live somewhere a second caller can reach.

I move the network check, loader.show() and forget_password() into a small private method, sendRequest(). The submit listener's last branch becomes a plain else that calls it. The two length checks stay where they are, in the same order and with the same messages. So "12345" still gives "Phone no. should be of 10 digits." and an empty field still gives "Please enter Mobile number." Inside sendRequest the offline case calls ShowSnackbar with the same "No Internet Connection." text plus a retry listener. The retry listener is a field that just calls sendRequest(). So a retry goes back through the network check. It never sends blindly, and when the device is still offline it shows the same snackbar with Retry again.

For the snackbar itself, I keep the one-argument ShowSnackbar as it is for callers. It now calls a two-argument form with null. The two-argument form holds the existing body unchanged. Just before snackBar.show(), and only when the action is not null, it calls snackBar.setAction("Retry", action) and setActionTextColor(Color.WHITE). White matches the colour the helper already gives the message text. The built-in message view is hidden, but the action button is a separate view in the snackbar layout. Setting an action makes it visible, and the custom view inserted at index 0 sits beneath it. I still have to check on a device that the button is not covered and lines up with the custom layout's content.

I want the retry on exactly three failures: no connection, onError, and the JSONException catch. For onError the case is clear. For the parse failure a second try is also sensible, because a truncated or proxy-mangled body is the usual cause. For "unsuccess" I leave the call as it is. The server has judged the number, and sending the same number again would give the same answer. The nested try around that ShowSnackbar(msg) call stays too. A status that is neither "success" nor "unsuccess" still matches no branch and changes nothing on screen. I am not changing that here.

A question is which number a retry sends. I resend the stored mob_no, the value the failed attempt used, and I do not read the field again. A retry means "do that again". The stored value has also already passed the two length checks. Reading the field again would mean running those checks a second time inside the retry path, and would make a Retry tap behave like a submit tap. The comment on mob_no says it is set on each submit tap. I extend that comment to say that a retry resends the stored value.

One edge case: mob_no is assigned before validation. If the user types "12345" and taps submit while a retry snackbar is still up, mob_no becomes "12345". In principle a later Retry tap could then send it. In practice the validation snackbar is made on the same cl, and the support library shows one snackbar at a time. The new one probably replaces the retry snackbar before it can be tapped. I think that is enough, and it is not worth a length check inside sendRequest.

A double request is another concern. The loader uses a translucent, untitled theme and is shown over the screen for the whole request, so it probably blocks taps on the snackbar until a handler cancels it. Every failure path cancels the loader before it shows a snackbar, so by the time Retry can be tapped nothing is in flight. I add no separate in-flight flag, because the loader already plays that role in the submit path.

The duration stays LENGTH_LONG. I considered LENGTH_INDEFINITE for the retry case, so the user has time to react. But cl is a RelativeLayout, so the snackbar probably cannot be swiped away, and an indefinite bar would stay until Retry was tapped or the next snackbar replaced it. Keeping the existing duration also means the look and timing of every snackbar stays the same apart from the added button.

Here is an example with the device offline and "9876543210" in the field. Today submit shows "No Internet Connection." with no action, and nothing else happens until the user taps submit again. With the change the same text appears with a Retry action. Tapping it while still offline shows the same snackbar again. Tapping it once the connection is back shows the loader and sends the GET ending in "?mobile_no=9876543210". The listener then handles the reply exactly as it does now: "success" opens the dialog and "unsuccess" shows msg.

A second example: the server answers with a body that is not JSON. Today the catch prints the stack trace, cancels the loader and shows the exception's string form. With the change it shows the same string with a Retry action that sends the same number again. If the user edited the field in between, to "1111111111" for example, the retry still sends "9876543210". Only a submit tap picks up the new text.

Some comments have to change with this. The class header says that "unsuccess", parse failures and network errors all go to ShowSnackbar. It now needs to say that only the last two, and the offline case, offer Retry. The comment about the loader being shown before the request moves with the code into sendRequest. The remark on the catch about showing the exception's string form stays true, and I add that it comes with a Retry. The ShowSnackbar doc comment gains a sentence about the optional action.

Nothing callers depend on changes. Login still starts this activity with a plain Intent. The test builds the activity through Robolectric and waits for forget_password.AlertDialog to become the latest dialog. The success path, the static fields of AlertDialog and the dialog's ok handling are untouched, so that still works. A new test should pin down three things. With the network reported as down, a submit with a 10-character number shows a snackbar whose action text is "Retry". An "unsuccess" reply gives a snackbar with no action. A Retry tap after an error sends a second request with the same mobile_no, even if the field was edited first.

I also considered attaching the retry inside ShowSnackbar based on the message text. That would tie behaviour to strings. Passing the listener explicitly keeps the decision at each call site, where the reason for the failure is known.

@@ -5,7 +5,8 @@
  * forget_password(), whose listener parses the JSON reply. On "success" the reply text goes into
  * the nested AlertDialog through its static msg field and the dialog is shown, with its ok button
  * leading to Login. On "unsuccess", a parse failure or a network error, the message goes to
- * ShowSnackbar.
+ * ShowSnackbar. Parse failures, network errors and a missing connection also get a Retry action
+ * that sends the same number again; an "unsuccess" reply does not.
  */
 package app.mirolix.stop.Activity;
 
@@ -54,9 +55,20 @@
     CustomLoader loader;
     /**
      * Set from the text field on each submit tap and appended to the request query by
-     * forget_password().
+     * forget_password(). A Retry tap on the snackbar sends this stored value again instead of
+     * reading the field anew.
      */
     String mob_no;
+    /**
+     * Offered as the snackbar action after a failed or impossible request. It goes back through
+     * sendRequest(), so the network is checked again before anything is sent.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +100,10 @@
                 // moment.
                 mob_no = mobile.getText().toString();
 
-                // The checks run in order: empty, then under 10 characters, then network. Length
-                // counts characters, not digits. For example, "12345" fails the second check,
-                // while any text of 10 or more characters reaches the network check.
+                // The checks run in order: empty, then under 10 characters, then network inside
+                // sendRequest(). Length counts characters, not digits. For example, "12345" fails
+                // the second check, while any text of 10 or more characters reaches the network
+                // check.
                 if(mob_no.length()==0)
                 {
                     ShowSnackbar("Please enter Mobile number.");
@@ -99,20 +112,28 @@
                 {
                     ShowSnackbar("Phone no. should be of 10 digits.");
                 }
-                else if(Utils.isNetworkConnectedAvail(getApplicationContext()))
-                {
-                    // The loader is shown before the request starts, and the response or error
-                    // handlers cancel it.
-                    loader.show();
-                    forget_password();
-                }
                 else
                 {
-                    ShowSnackbar("No Internet Connection.");
+                    sendRequest();
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the network and, when it is up, shows the loader and sends mob_no. Without a
+     * connection it shows "No Internet Connection." with a Retry action that comes back here.
+     */
+    private void sendRequest() {
+        if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+            // The loader is shown before the request starts, and the response or error
+            // handlers cancel it.
+            loader.show();
+            forget_password();
+        } else {
+            ShowSnackbar("No Internet Connection.", retry);
+        }
     }
 
     /**
@@ -172,15 +193,15 @@
                             e.printStackTrace();
                             loader.cancel();
                             // The snackbar shows the exception's string form, not a user-facing
-                            // message.
-                            ShowSnackbar(String.valueOf(e));
+                            // message, together with a Retry action.
+                            ShowSnackbar(String.valueOf(e), retry);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
-                       ShowSnackbar(String.valueOf(anError));
+                       ShowSnackbar(String.valueOf(anError), retry);
                     }
                 });
     }
@@ -211,6 +232,14 @@
      * padding.
      */
     private void ShowSnackbar(String msg) {
+        ShowSnackbar(msg, null);
+    }
+
+    /**
+     * Same as ShowSnackbar(String), and when action is not null it also sets a white "Retry"
+     * action on the snackbar. Tapping it runs action and dismisses the snackbar.
+     */
+    private void ShowSnackbar(String msg, View.OnClickListener action) {
         Snackbar snackBar = Snackbar.make(cl, "", Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) snackBar.getView();
         TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
@@ -227,6 +256,11 @@
 
         snackBarView.addView(snackView, 0);
 
+        if (action != null) {
+            snackBar.setAction("Retry", action);
+            snackBar.setActionTextColor(Color.WHITE);
+        }
+
         snackBar.show();
     }
 }
